Syncing the follow state from the server never takes anything away. When the server returns a non-empty id list, the ids are only added on top of what memory and the database already hold. An id unfollowed elsewhere, or left over from earlier, stays marked as followed on this device. A follow or cancel the user makes while the request is running can also be undone: a cancelled id comes back if it is still in the response.

After a successful sync, the local state should match the server list exactly. Any change the user made during the request should still be applied on top.

Today `syncFollowFromNet` asks the server for the followed ids on an io thread and passes the response to `handleFollowResponse`, still on that thread because `map` comes before `observeOn`. On success there are two paths. A null or empty list calls `clearFollowCache`, which wipes memory and the database. A non-empty list calls the public `follow(context, ids)`, which only puts entries into `memoryData` and saves them with `followList`. Nothing is removed on the non-empty path. The doc comment on `handleFollowResponse` says this openly: the list "is added on top of the existing entries without clearing them first".

That makes the server sync a merge when it should be a replacement. Suppose the device has `e1` and `e2` stored, and the server answers `[e2, e3]`. Today memory and the database end up with `e1`, `e2` and `e3`. `isFollow("e1")` keeps returning true even though the server no longer lists it, and nothing clears it later. Once the preference flag is set, `syncFollow` only reads the database back into memory.

The second problem comes from the request running in the background. `follow` and `cancelFollow` are called on the main thread, for example from the detail screen's follow button. They write memory and the database straight away. If the user cancels `e2` while the request is in flight and the response still contains `e2`, the response lands afterwards and `follow(context, ids)` puts `e2` back. The cancel is silently lost. Once the sync removes stale ids, the same race gets worse: a follow the user just made could be cancelled because the response was produced before it.

I want the successful response to define the state exactly. Every id held locally but missing from the response is cancelled in both memory and the database, and the response ids are then written as before. The local ids are the union of the `memoryData` keys and `getFollowRecords()`. Memory is normally a subset of the database, but `memoryData` is public and can be touched directly, so reading both is the safe choice. To copy the keys I synchronize on `memoryData`, because iterating a synchronized map's key set is not atomic on its own. I then drop the server ids from that copy, using a `HashSet` of them so the check is cheap. Each remaining id goes through the same `cancelFollow` DAO call and `memoryData.remove` that `cancelFollow` already uses.

One option is to call `clearFollowCache` and then write the server list. I reject it. It deletes every row and reinserts them, and for a moment memory reads as empty, so a screen calling `isFollow` on the main thread could briefly see everything as unfollowed. Removing only the stale ids keeps entries that stay followed present the whole time. For the null or empty case I keep the existing wipe of memory plus `deleteAllFollowData`. That case is already a full replacement and a bulk delete is cheaper.

For the race, `follow` and `cancelFollow` record the user's intent while a sync is running: a map from id to true for follow and false for cancel. After the server state is applied, those recorded changes are replayed on top. A counter of syncs in flight tells the record step whether to bother, since outside a sync there is nothing to protect. `syncFollowFromNet` increments the counter before subscribing. The observer decrements it in both `onNext` and `onError`. A single-response stream delivers exactly one of the two: a network failure, or an exception thrown from `handleFollowResponse`, reaches only `onError`, while a response that merely reports failure reaches `onNext` with -1. When the counter returns to zero the recorded changes are dropped, because they have served their purpose. I use a plain counter rather than a boolean because `LicenseManager` and `UserManager` can both start a sync, and the two may overlap.

The public `follow(context, ids)` must now record its ids as local changes, but `handleFollowResponse` also used it to store server results. Recording server ids as user intent would be wrong. The body that builds the rows and calls `followList` therefore moves into a private writer. The public method records each id and then calls that writer, while the sync path calls the writer directly. The public method keeps its signature and still throws `NullPointerException` for a null list, now from its first loop, so its doc comment stays true.

The pending map also serves as the lock for the counter. The replay holds that lock for its whole run. A change recorded on the main thread is therefore either included in the replay or recorded after it has finished, never in between. In the first case the replay and the main thread write the same value. In the second case the main thread's own write comes last. Either way the final state is the user's latest action. Holding the lock during replay may block a tap briefly, but only for writing the few recorded rows, not the whole server list. `applyServerFollows` runs outside the lock, so the bulk work never blocks the main thread.

Take the earlier example with the change in place. Local state is `e1` and `e2`, the server answers `[e2, e3]`, and the user did nothing meanwhile. `e1` is cancelled, `e2` and `e3` are written, and the result is exactly `e2` and `e3`. Now suppose the user cancels `e2` during the request. `cancelFollow` records `e2` as false and removes it immediately. The response writes `e2` back, and the replay cancels it again. The result is `e3` alone, where today it would be `e1`, `e2` and `e3`.

`clearFollowCache` is public and probably used on logout or account switch. If it runs during a sync, replaying earlier recorded changes over the emptied cache would bring back ids the caller just cleared. It therefore also drops the recorded changes. That is the one behaviour a caller of `clearFollowCache` could notice, and it only matters while a sync is running. The server response itself still lands afterwards, as it does today. The sync path no longer calls `clearFollowCache`, so the replay of the current sync is unaffected by this.

Other things stay as they are. The flag is still set only when `onNext` sees status 0, so a failed response or an error still leads to a fresh request next time. The comment about threading in `syncFollowFromNet` stays true. `isFollow` still reads only the map. The `syncFollow` branch that loads from the database is untouched. The class header comment says the response is written "through follow", which is no longer true. It should instead describe the exact replacement and the replay. The doc on `handleFollowResponse` changes the same way. The new code needs `HashSet` and `Set` imported.

A test should pin down three behaviours. First, store `e1` and `e2`, deliver a successful response of `[e2, e3]`, and check that `isFollow("e1")` is false and that the database rows are `e2` and `e3`. Second, start a sync, cancel an id that the stubbed response contains, let the response arrive, and check that the id stays unfollowed both in memory and after reloading from the database. The reverse case belongs in the same test: follow an id missing from the response and check that it survives. Third, after a network error the counter must return to zero, so a later follow outside any sync records nothing and is not replayed by the next sync. An existing test that checks `isFollow("e1")` after an unfollow and a refollow during list refreshes is a good place for the race case.

@@ -1,9 +1,10 @@
 /*
  * Tracks which ids the user follows, keeping an in-memory map for fast lookups alongside a local
  * database table. If a preference flag says the state was already synced, syncFollow fills the map
- * from the database. Otherwise it pulls the followed ids from the server, writes them through
- * follow, and sets the flag only on success. The follow, cancel and clear methods always update
- * the map first and then the database, on the calling thread.
+ * from the database. Otherwise it pulls the followed ids from the server, makes memory and the
+ * database hold exactly that list, applies again any follow or cancel the user made while the
+ * request was running, and sets the flag only on success. The follow, cancel and clear methods
+ * always update the map first and then the database, on the calling thread.
  */
 package net.dravator.handshoot.core;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dravator.handshoot.app.base.sp.DataHelper;
 import net.dravator.handshoot.app.config.ErrorHandleObserver;
@@ -34,6 +37,17 @@
      */
     public final Map<String, EventFollowData> memoryData = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Local follow (true) and cancel (false) actions made while a server sync is running, keyed by
+     * id, so they can be applied again over the server list. Also the lock for syncsInFlight.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
+
+    /**
+     * Number of server syncs that have started and not yet delivered a result or an error.
+     */
+    private int syncsInFlight = 0;
+
     private FollowStatusManager() {
 
     }
@@ -47,6 +61,7 @@
     }
 
     public void follow(Context context, String id) {
+        recordPendingChange(id, true);
         memoryData.put(id, new EventFollowData(id));
         AppDataBase.getInstance(context).eventFollowDao().follow(new EventFollowData(id));
     }
@@ -56,6 +71,17 @@
      * NullPointerException in the loop.
      */
     public void follow(Context context, List<String> ids) {
+        for (String id : ids) {
+            recordPendingChange(id, true);
+        }
+        writeFollow(context, ids);
+    }
+
+    /**
+     * Puts every id into memory and saves the rows in one followList call, without recording them
+     * as local changes. Server results go through here.
+     */
+    private void writeFollow(Context context, List<String> ids) {
         List<EventFollowData> followData = new ArrayList<>();
         for (String id : ids) {
             followData.add(new EventFollowData(id));
@@ -65,6 +91,7 @@
     }
 
     public void cancelFollow(Context context, String id) {
+        recordPendingChange(id, false);
         memoryData.remove(id);
         AppDataBase.getInstance(context).eventFollowDao().cancelFollow(id);
     }
@@ -89,6 +116,7 @@
      * @param context context
      */
     public void syncFollowFromNet(Context context) {
+        beginSync();
         // getFocusIds runs on io. Because map comes before observeOn, handleFollowResponse and its
         // database writes also run on the io thread.
         HttpManager.getInstance().getRetrofit().create(HandShootService.class)
@@ -101,37 +129,115 @@
                     public void onNext(Integer status) {
                         // The flag is set only when the response succeeded. A failed response or a
                         // network error leaves it false, so the next syncFollow asks the server
-                        // again.
+                        // again. The sync ends here or in onError either way.
                         if (status == 0) {
                             DataHelper.setBooleanSF(context, HandShootConstants.KEY_HAS_FOLLOW_STATUS, true);
                         }
+                        endSync();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endSync();
                     }
                 });
     }
 
     /**
-     * On success, a null or empty id list wipes both memory and database. A non-empty list is
-     * added on top of the existing entries without clearing them first. Returns 0 for success and
-     * -1 otherwise.
+     * On success, memory and database are made to hold exactly the server's id list, so a null or
+     * empty list wipes both, and local changes made during the request are applied again on top.
+     * Returns 0 for success and -1 otherwise.
      */
     private Integer handleFollowResponse(Context context, HSBaseResponse<List<String>> followResponse) throws Exception {
         if (followResponse.isSuccess()) {
-            List<String> followData = followResponse.getData();
-            if (null == followData || followData.isEmpty()) {
-                clearFollowCache(context);
-            } else {
-                follow(context, followData);
-            }
+            applyServerFollows(context, followResponse.getData());
+            replayPendingChanges(context);
             return 0;
         }
         return -1;
     }
 
+    /**
+     * Cancels every id followed in memory or in the database but missing from serverIds, then
+     * follows serverIds.
+     */
+    private void applyServerFollows(Context context, List<String> serverIds) {
+        if (null == serverIds || serverIds.isEmpty()) {
+            memoryData.clear();
+            AppDataBase.getInstance(context).eventFollowDao().deleteAllFollowData();
+            return;
+        }
+        Set<String> staleIds;
+        synchronized (memoryData) {
+            staleIds = new HashSet<>(memoryData.keySet());
+        }
+        for (EventFollowData data : AppDataBase.getInstance(context).eventFollowDao().getFollowRecords()) {
+            staleIds.add(data.getId());
+        }
+        staleIds.removeAll(new HashSet<>(serverIds));
+        for (String id : staleIds) {
+            memoryData.remove(id);
+            AppDataBase.getInstance(context).eventFollowDao().cancelFollow(id);
+        }
+        writeFollow(context, serverIds);
+    }
+
+    /**
+     * Applies the recorded local changes over the server state. Holds the lock throughout, so a
+     * change recorded from the main thread is either part of this replay or recorded after it.
+     */
+    private void replayPendingChanges(Context context) {
+        synchronized (pendingChanges) {
+            for (Map.Entry<String, Boolean> change : pendingChanges.entrySet()) {
+                String id = change.getKey();
+                if (change.getValue()) {
+                    memoryData.put(id, new EventFollowData(id));
+                    AppDataBase.getInstance(context).eventFollowDao().follow(new EventFollowData(id));
+                } else {
+                    memoryData.remove(id);
+                    AppDataBase.getInstance(context).eventFollowDao().cancelFollow(id);
+                }
+            }
+        }
+    }
+
+    private void recordPendingChange(String id, boolean followed) {
+        synchronized (pendingChanges) {
+            if (syncsInFlight > 0) {
+                pendingChanges.put(id, followed);
+            }
+        }
+    }
+
+    private void beginSync() {
+        synchronized (pendingChanges) {
+            syncsInFlight++;
+        }
+    }
+
+    /**
+     * Once no sync is running any more, the recorded changes have served their purpose and are
+     * dropped.
+     */
+    private void endSync() {
+        synchronized (pendingChanges) {
+            if (syncsInFlight > 0) {
+                syncsInFlight--;
+            }
+            if (syncsInFlight == 0) {
+                pendingChanges.clear();
+            }
+        }
+    }
+
+    /**
+     * Also drops recorded local changes so a running sync does not replay them over the emptied
+     * cache.
+     */
     public void clearFollowCache(Context context) {
+        synchronized (pendingChanges) {
+            pendingChanges.clear();
+        }
         memoryData.clear();
         AppDataBase.getInstance(context).eventFollowDao().deleteAllFollowData();
     }
